A track selector can be handed its listener and bandwidth meter on one thread while another thread uses it. Today those two values become available separately. An invalidation that arrives during initialization can therefore reach the owner before the meter is there, and a selection redone at that moment fails when it asks for the meter. A thread may also keep missing values that were already set. Once the listener can be notified, the meter supplied with it should be available to every thread. Behaviour before initialization and the public methods should stay as they are.

The base class keeps two plain fields, listener and bandwidthMeter, and initialize fills them with two separate assignments, the listener first. getBandwidthMeter passes its field through Assertions.checkNotNull, and notifyListener calls onInvalidated whenever the listener field is not null. On one thread that is fine, because nobody can look in between the assignments. Nothing here confines the calls to one thread, though, and a selector is probably changed by application code while the player selects tracks on a thread of its own.

The order of the assignments makes the gap harmful. Suppose thread A runs initialize with listener L1 and meter M1 and has only stored L1. Thread B calls notifyListener, finds L1 and calls onInvalidated. If the owner responds by selecting again at once, and that selection calls getBandwidthMeter, the field is still null and checkNotNull rejects it, although a valid meter was passed in. With a single published pair, B sees either nothing, in which case the request is dropped just as it is before initialize, or L1 with M1 already in place.

There is a second weakness in the same fields. They are neither volatile nor guarded by a lock, so the Java memory model gives another thread no promise about when it sees the writes, or in which order. A thread could go on reading a null listener after initialize has returned and silently drop a valid invalidation. notifyListener also reads the field twice, once for the check and once for the call, so the two reads need not agree.

Swapping the assignments and making both fields volatile would cure the first initialization. I don't want correctness to hang on the order of two innocent-looking lines, however, and a second initialize would still pass through a mixed state. Going from L1 and M1 to L2 and M2, the present lines expose L2 with M1 for a moment, and the swapped ones would expose L1 with M2. Putting both values in one small immutable object and storing it with one volatile write removes the intermediate state altogether.

A lock would work too, but notifyListener calls into foreign code. Holding the lock during onInvalidated invites deadlocks if the owner takes locks of its own, so I would have to copy the listener out first anyway. A volatile reference gives the same visibility with less to get wrong, and the callback runs with nothing held. The readers take the reference into a local variable once, so the listener that is checked is the listener that is called.

Null handling needs care so that nothing else shifts. Before initialize there is no pair, so getBandwidthMeter must still hand null to Assertions.checkNotNull and fail in the same way, and not trip over a missing holder first. notifyListener must still do nothing. The present initialize also stores whatever it is given without checking, so a null listener with a real meter leaves the meter usable and the notifications dropped. I keep the holder's fields nullable to preserve that, and add no new rejection.

The guarantee has a limit. Two separate calls around a second initialize can still land on different pairs, so an owner that has just been replaced may be notified and then read the newer meter. That follows from a later call replacing both values, and a selector that serves two owners at once is a different question. I also leave early invalidations dropped. Replaying them from inside initialize would call back into an owner that may still be under construction.

No signature changes, so BaseTrackSelector, which extends this class and implements onInfoChanged and selectTracks, needs no adjustment. The opening comment speaks of a meter field that stays null, which stops being accurate and has to be reworded. A test should pin down that notifyListener before initialize is harmless, that getBandwidthMeter called from within onInvalidated returns the very meter passed with that listener, and that a second initialize switches both. The interleaving itself is hard to force reliably, so the single write has to carry that part by construction.

@@ -1,8 +1,9 @@
 /*
  * Base for track selection: a subclass implements selectTracks to choose tracks per renderer and
  * onInfoChanged, while the base keeps the listener and bandwidth meter handed over by initialize.
- * initialize has to run before getBandwidthMeter is used, because the meter field stays null until
- * then; notifyListener lets a subclass ask its owner to redo the selection.
+ * initialize has to run before getBandwidthMeter is used, because there is no meter until then;
+ * notifyListener lets a subclass ask its owner to redo the selection. Both values are published in
+ * one step, so initialize may run on a different thread from the methods that read them.
  */
 package unnamed;
 
@@ -28,29 +29,46 @@
         void onInvalidated();
     }
 
-    @Nullable private InvalidationListener listener;
-    @Nullable private BandwidthMeter bandwidthMeter;
+    /** The values of one initialize call, kept together so that no thread sees half of them. */
+    private static final class Binding {
+
+        @Nullable final InvalidationListener listener;
+        @Nullable final BandwidthMeter bandwidthMeter;
+
+        Binding(@Nullable InvalidationListener listener, @Nullable BandwidthMeter bandwidthMeter) {
+            this.listener = listener;
+            this.bandwidthMeter = bandwidthMeter;
+        }
+    }
+
+    // Null until initialize runs. Volatile, because it may be read on other threads.
+    @Nullable private volatile Binding binding;
 
     /** Returns the bandwidth meter. */
     public final BandwidthMeter getBandwidthMeter() {
-        // The meter is null until initialize runs, and it goes through Assertions.checkNotNull
+        // There is no meter until initialize runs, and it goes through Assertions.checkNotNull
         // rather than being returned directly.
-        return Assertions.checkNotNull(bandwidthMeter);
+        Binding binding = this.binding;
+        return Assertions.checkNotNull(binding != null ? binding.bandwidthMeter : null);
     }
 
     /** Calls {@link InvalidationListener#onInvalidated()} listener to invalidate selections. */
     public final void notifyListener() {
         // Before initialize there is no listener, so invalidation requests are dropped silently.
-        if (listener != null) {
-            listener.onInvalidated();
+        // The field is read once, so the listener that is checked is also the one that is called.
+        Binding binding = this.binding;
+        if (binding != null && binding.listener != null) {
+            binding.listener.onInvalidated();
         }
     }
 
-    /** Sets the listener and the bandwidth meter. */
+    /**
+     * Sets the listener and the bandwidth meter in one step, so that by the time the listener can
+     * be notified the meter passed with it is already set.
+     */
     public final void initialize(InvalidationListener listener, BandwidthMeter bandwidthMeter) {
-        // A later call replaces both values.
-        this.listener = listener;
-        this.bandwidthMeter = bandwidthMeter;
+        // A later call replaces both values, again with a single write.
+        this.binding = new Binding(listener, bandwidthMeter);
     }
 
     /**
